The pulled finger plays the eating animation for its full use time, but nothing happens when the animation finishes. The player is left holding the same finger, so "eating" it has no effect and can be repeated forever until the finger expires. Eating the finger to the end should consume it, and the slot should then be empty. Players in creative mode should keep it, as they do with other eaten items. Stopping early should leave the finger untouched, and expiry should keep working as it does now.

Today the item starts a use in m_7203_ by calling m_6672_ on the player and returning the held stack as a consume result. m_6164_ reports the eating animation and m_8105_ gives a duration of 32. The class never overrides the hook the game calls when a use runs for its full duration, m_5922_. For an item with no food properties, the inherited version probably hands the stack back unchanged. So the whole eating gesture is cosmetic. A player can hold use for 32 ticks, watch the finger being "eaten", and still have it afterwards. The only way the finger goes away is the expiry path, through m_6883_ in an inventory or onEntityItemUpdate on the ground.

The fix is to override m_5922_ and empty the stack there. I empty it the same way m_6883_ already does, by setting the count to 0 with m_41764_. The stack size is capped at 1 by m_41487_(1) in the constructor, so setting the count to 0 is the same as using up one finger, and it keeps the file consistent with itself. The method returns that same now-empty stack, and the game puts it back in the hand, leaving the slot empty.

I considered giving the finger food properties in the constructor so the inherited food handling would do the consuming. I'm not doing that. It would add hunger and saturation effects nobody asked for. It would also tie the behaviour to food rules rather than to this item. Another option was to act in m_7203_ right away. That would consume the finger at the start of the use and defeat the point of the animation. It would also make cancelling the use pointless. Acting only in m_5922_ means an interrupted use, where the player lets go early, never reaches the hook and leaves the finger alone.

Creative mode needs a carve-out. I check whether the eater is a Player whose abilities have instabuild set (m_150110_().f_35937_), and if so I leave the stack alone. Any other LivingEntity, and any survival or adventure player, gets the stack emptied. The check uses a pattern-matching instanceof, so a non-player eater simply fails the first half and the stack is consumed.

Expiry is unchanged. expired() still returns false on the client and for stacks without the EXPIRES key, and still uses >= against the game time. If a finger expires in the middle of being eaten, the server's inventory tick empties it first. A later m_5922_ would then just set an already-empty stack to 0 again, which is harmless. The new hook runs on both sides, the way vanilla eating shrinks stacks on both sides, so client and server agree on the empty slot. The constructor keeps its no-argument form, so the method reference used at registration still works. EXPIRES is untouched, so the feature code that writes the expiry time needs nothing new.

Two comments become false and need fixing. The class javadoc only mentions the animation and expiry, so it should also say the finger is consumed when eaten to the end. The comment in m_7203_ says the held stack is returned unchanged. That is still true at the start of the use, but it should add that consumption happens only when the use completes.

Take a survival player holding one finger whose expiry lies well in the future, holding use for the full 32 ticks. Under the present lines the slot still holds a count-1 finger afterwards. Under the new lines the slot is empty. Take the same player in creative mode: under both the present and the new lines the finger stays at count 1. A test should pin down these two cases. It should also cover a use released before 32 ticks, which leaves count 1 in every game mode, and a stack with no EXPIRES tag, which is still consumed when eaten even though it never expires.

@@ -3,6 +3,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -11,8 +12,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A single, fire-resistant finger item that plays the eating animation when used
- * and disappears once the game time stored under {@link #EXPIRES} is reached.
+ * A single, fire-resistant finger item that plays the eating animation when used,
+ * is consumed once it has been eaten to the end, and disappears once the game time
+ * stored under {@link #EXPIRES} is reached.
  */
 public class PulledFingerItem extends Item {
 
@@ -33,9 +35,21 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Starts using the item so the eating animation plays; the held stack is returned
-        // unchanged.
+        // unchanged here and is only consumed once the use runs to the end.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+    }
+
+    /**
+     * Consumes the finger once it has been eaten to the end. Players in creative mode keep it,
+     * and a use that is stopped early never gets here, so the stack stays as it is.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity eater) {
+        // Empties the stack in place, as the expiry check does, so the returned stack leaves
+        // the hand empty.
+        if (!(eater instanceof Player player && player.m_150110_().f_35937_)) stack.m_41764_(0);
+        return stack;
     }
 
     /** Empties the stack in an inventory once it has expired. */
